The refresh wrapper receives both the pull-down refresh and the load-more callbacks, yet it forgets which one fired. Every caller has to remember this itself and pass the right flag when it finishes. If it passes the wrong flag, the spinner that is actually running never stops. Callers also cannot ask whether a refresh or load-more is already in progress before starting another request. The wrapper should keep track of the operation that is running and let callers finish "whatever is running" without naming it. It should also let callers ask which operation, if any, is still open.

Right now the wrapper installs a BaseRefreshListenerAdapter whose onRefresh and onLoadMore overrides call super and then forward straight to the caller's OnRefreshListener. Nothing is recorded. To end an operation, a caller calls finishRefreshLayout(boolean isFresh). true maps to refreshLayout.finishRefreshing() and false maps to refreshLayout.finishLoadmore(). So the single fact that decides which spinner to stop is one that only the wrapper learned first-hand, when its own callback fired. Yet the wrapper throws that fact away and asks the caller to supply it again.

The holders that use the wrapper probably share one data-loading path for both operations. They call finishRefreshLayout(false) at the end of it. Either they keep their own flag, or the pull-down case is handled elsewhere. In both cases, the bookkeeping belongs in the wrapper, which is the one component that sees both callbacks. I want the wrapper to remember the open operation. I also want a no-argument finish that stops whichever one is running, and two read-only queries so a caller can tell whether a refresh or a load-more is still open.

For the state I use a single int field, pendingOperation, with three private constants: OPERATION_NONE, OPERATION_REFRESH and OPERATION_LOAD_MORE. I considered two booleans, but they admit a fourth state, both true, that the layout itself should not produce. With two booleans every reader has to wonder what it means. An int with named constants keeps exactly three states and matches the plain style of the file, which uses no enums. The constants stay private, because callers only need the queries. pendingOperation starts at OPERATION_NONE.

The callbacks set the field before calling out to the listener, not after. This ordering matters. A listener might answer from a cache and call finishRefreshLayout() synchronously inside onRefresh(). If the field were set after the call returned, that synchronous finish would see OPERATION_NONE and do nothing. The field would then be left claiming a refresh that has already ended. Setting it first means the synchronous finish clears it. I put a short comment at that spot, because the ordering looks arbitrary otherwise.

The existing finishRefreshLayout(boolean) keeps its behaviour towards the layout exactly. true still calls finishRefreshing(), false still calls finishLoadmore(), and a null layout still returns early. The only addition is that it clears pendingOperation when the flag names the operation that is open. I chose "clear only on a match" over "always clear" deliberately. Suppose a load-more is open and some code calls finishRefreshLayout(true), for example as defensive cleanup. Clearing the state there would make the wrapper forget a load-more whose spinner is still turning. With the match rule, that call stops the refresh header and pendingOperation stays OPERATION_LOAD_MORE. A later finishRefreshLayout() then still stops the footer. I update that method's javadoc to say so.

The new finishRefreshLayout() with no arguments first checks for a null layout, like its sibling. It then delegates: OPERATION_REFRESH becomes finishRefreshLayout(true), OPERATION_LOAD_MORE becomes finishRefreshLayout(false), and OPERATION_NONE does nothing. Delegating instead of calling the layout directly keeps one place where the layout is told to finish and the state is cleared, so the two methods cannot drift apart. When nothing is open, doing nothing is the safe choice. The alternative, calling both finish methods, would poke at a layout that has no animation running, and it would hide bugs where a caller finishes twice.

The overload stays compatible. finishRefreshLayout(boolean) keeps its signature, and adding a no-argument method with the same name creates no ambiguity at existing call sites. Every present call of finishRefreshLayout(false) or setLoadMoreEnable(...) compiles and behaves as before. None of the setLoadMore methods touch the new field, and their thresholds of 5, 20 and 1000 stay as they are.

The queries isRefreshing() and isLoadingMore() simply compare pendingOperation with the matching constant. They go at the end of the class, after the last setLoadMore method. A holder can use them to skip a second network request while one is still in flight, or to decide in a shared completion handler how to merge the page it just received.

The null-layout path needs a moment's thought. initRefreshLayout() returns before setOnRefreshListener when refreshLayout is null, so neither callback can ever fire. pendingOperation therefore stays OPERATION_NONE for the life of such a wrapper. Both queries return false, and both finish methods return at their null check. I extend the comment at the top of initRefreshLayout to state this, next to the existing note that the setLoadMore methods still need a non-null layout.

There is also the case of a caller that triggers a refresh programmatically through the layout. If the layout routes that through its listener, as the callback design suggests it probably does, the state is recorded the same way as for a manual pull. If a caller never finishes at all, the state simply stays open. That mirrors the spinner, which also stays open, so the wrapper reports what the layout shows.

Two examples make the difference concrete. Take a user who pulls down. Today onRefresh fires and forwards. If the shared completion code calls finishRefreshLayout(false), finishLoadmore() runs and the refresh header keeps spinning. With the change, onRefresh sets pendingOperation to OPERATION_REFRESH, so isRefreshing() is true while the request runs. finishRefreshLayout() then calls finishRefreshing() and resets the field to OPERATION_NONE, after which both queries are false. Now take a load-more that is open while someone calls finishRefreshLayout(true). Today and afterwards the layout receives finishRefreshing(). Afterwards, pendingOperation also stays OPERATION_LOAD_MORE, isLoadingMore() stays true, and a following finishRefreshLayout() calls finishLoadmore().

The file's header comment currently says callers end each operation with finishRefreshLayout and then adjust load-more. That remains true, but it no longer describes the whole contract. I reword it to say that the wrapper remembers which operation is running, and that callers may either name the operation or let the wrapper finish the running one. The load-more sentence stays.

A test should pin down these cases. Firing onRefresh makes isRefreshing() true and isLoadingMore() false. A no-argument finish after that calls finishRefreshing() exactly once and leaves both queries false. A no-argument finish with nothing open calls neither finish method. A mismatched finishRefreshLayout(true) during a load-more leaves isLoadingMore() true. A listener that finishes synchronously inside onLoadMore leaves the state at none. A wrapper built with a null layout reports false from both queries and survives both finish calls.

@@ -1,8 +1,10 @@
 /*
  * Configures a TwinklingRefreshLayout for pull-to-refresh with automatic load-more and forwards
- * its two callbacks to a plain OnRefreshListener. Callers end each operation with
- * finishRefreshLayout. They then switch load-more on or off from the size of the page just loaded,
- * using one of the setLoadMore methods and its threshold.
+ * its two callbacks to a plain OnRefreshListener. The wrapper remembers which of the two
+ * operations is running. Callers end each operation with finishRefreshLayout, either naming the
+ * operation or letting the wrapper finish the one that is running. They then switch load-more on
+ * or off from the size of the page just loaded, using one of the setLoadMore methods and its
+ * threshold.
  */
 package com.belnevia.wisedu.utils;
 
@@ -24,6 +26,18 @@
 
     private TwinklingRefreshLayout refreshLayout;
 
+    /** No operation is running. */
+    private static final int OPERATION_NONE = 0;
+    /** A pull-down refresh is running. */
+    private static final int OPERATION_REFRESH = 1;
+    /** A load-more is running. */
+    private static final int OPERATION_LOAD_MORE = 2;
+
+    /**
+     * The operation started by the last callback and not yet finished.
+     */
+    private int pendingOperation = OPERATION_NONE;
+
     public TwinklingRefreshWrapper(TwinklingRefreshLayout refreshLayout, OnRefreshListener onRefreshListener) {
         this.refreshLayout = refreshLayout;
         this.onRefreshListener = onRefreshListener;
@@ -32,7 +46,7 @@
 
     private void initRefreshLayout() {
         // A null layout stays unconfigured; the setLoadMore methods have no such check and need a
-        // non-null layout.
+        // non-null layout. No callback can fire then, so no operation is ever pending.
         if (null == refreshLayout) {
             return;
         }
@@ -51,6 +65,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Record the operation before calling out, so that a listener that finishes
+                // synchronously clears it again.
+                pendingOperation = OPERATION_REFRESH;
                 // The listener passed to the constructor must be non-null, since it is called
                 // without a check.
                 onRefreshListener.onRefresh();
@@ -59,6 +76,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                pendingOperation = OPERATION_LOAD_MORE;
                 onRefreshListener.onLoadMore();
             }
         });
@@ -66,7 +84,8 @@
 
 
     /**
-     * true ends a pull-down refresh, false ends a load-more.
+     * true ends a pull-down refresh, false ends a load-more. The running operation is cleared only
+     * when it is the one named.
      */
     public void finishRefreshLayout(boolean isFresh) {
         if (null == refreshLayout) {
@@ -74,8 +93,29 @@
         }
         if (isFresh) {
             refreshLayout.finishRefreshing();
+            if (pendingOperation == OPERATION_REFRESH) {
+                pendingOperation = OPERATION_NONE;
+            }
         } else {
             refreshLayout.finishLoadmore();
+            if (pendingOperation == OPERATION_LOAD_MORE) {
+                pendingOperation = OPERATION_NONE;
+            }
+        }
+    }
+
+    /**
+     * Ends whichever operation is running: a pull-down refresh or a load-more. Does nothing when
+     * none is running.
+     */
+    public void finishRefreshLayout() {
+        if (null == refreshLayout) {
+            return;
+        }
+        if (pendingOperation == OPERATION_REFRESH) {
+            finishRefreshLayout(true);
+        } else if (pendingOperation == OPERATION_LOAD_MORE) {
+            finishRefreshLayout(false);
         }
     }
 
@@ -133,4 +173,18 @@
             refreshLayout.setAutoLoadMore(true);
         }
     }
+
+    /**
+     * true while a pull-down refresh has started and not yet been finished.
+     */
+    public boolean isRefreshing() {
+        return pendingOperation == OPERATION_REFRESH;
+    }
+
+    /**
+     * true while a load-more has started and not yet been finished.
+     */
+    public boolean isLoadingMore() {
+        return pendingOperation == OPERATION_LOAD_MORE;
+    }
 }
